When the device is offline, a registration request (doRegistrationMode true) still goes to the server, unlike a registration check. A check gets an immediate "noConnection" reply. The registration path should answer offline requests the same way, so the client can show a consistent connectivity error.

The run() method has two branches chosen by the "doRegistrationMode" extra. The check branch first calls CommonUtils.isNetworkAvailable(context, DmService.URL_BASE). If that fails, it replies on the stored Messenger with code MSG_CHECK_REGISTRATION, "noConnection" as both msg_result and msg_message, null configuration infos and the echoed uuid, and then returns without contacting the server. The registration branch has no such guard. As long as registrationCode is non-null, it builds a Verification and calls doRegistration() whatever the connectivity. Offline, the caller probably gets whatever failure result Verification produces for a network error, or nothing useful, instead of the "noConnection" value it already handles for checks.

The fix is the same connectivity guard at the top of the registration branch. It sends the same reply shape and then returns. I considered moving the offline reply into a shared helper used by both branches, but that would reshape the check branch too. The smallest faithful fix is to mirror the existing block in the place where it is missing. It uses the same keys and the same message code, so the protocol the client parses does not change.

I place the guard inside the registrationCode!=null block. That way a null registration code still sends no reply, as it does today, and the only behaviour that changes is for offline requests that would otherwise have reached doRegistration(). Two examples with doRegistrationMode true. With regcode "ABC" and no network, the present lines construct Verification and run doRegistration(). The new lines reply at once with msg_result "noConnection", msg_message "noConnection", msg_configuration_infos null and msg_uuid set to the request uuid. With the same request online, nothing changes.

The run() Javadoc describes the two cases and now also has to say that both reply "noConnection" when offline. A test should pin down that an offline registration request gets exactly one reply with what equals MSG_CHECK_REGISTRATION and msg_result "noConnection". It should also check that an online request still reaches doRegistration().

@@ -82,6 +82,8 @@
 	 * <p>This thread behaves in two different ways:</p> <p>the first is used when <code>doRegistrationMode</code> is false:
 	 * in this case it checks the registration status on the server.</p>
 	 * <p> The second case is used when <code>doRegistrationMode</code> is set true, so we are in the registration process.</p>
+	 * <p>In both cases, when the network is unavailable the thread replies with a <code>noConnection</code> result
+	 * without contacting the server.</p>
 	 * @see java.lang.Thread#run()
 	 */
 	@Override
@@ -178,6 +180,26 @@
 			 * Case 2 - user has just complete the registration process
 			 */
 			if(registrationCode!=null){
+				if(!CommonUtils.isNetworkAvailable(context, DmService.URL_BASE)){
+					// Same offline reply as the registration check: the server is never contacted.
+					Bundle data = new Bundle();
+					data.putString("msg_uuid", extras.getString("uuid"));
+					data.putString("msg_result", "noConnection");
+					data.putString("msg_message", "noConnection");
+					data.putSerializable("msg_configuration_infos", null);
+
+					Message reply = Message.obtain(null, ProtocolCore.MSG_CHECK_REGISTRATION);
+					reply.setData(data);
+
+					//Sends the msg back to the sender  
+					try {
+						Messenger messenger = (Messenger) extras.getParcelable("messenger");
+						messenger.send(reply);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+					return;
+				}
 				try {
 					registration = new Verification(context, extras, groupCode, instanceCode, technology, clientId, sim, screenResolution, osVersion, deviceModel, registrationCode, language, stage);
 					// The reply is built inside the same try block, so an InterruptedException
